The rating dialog decides when to appear from a launch counter, an install date and a remind timestamp in its preferences, but nothing in the dialog or its builder ever writes those values. The launch count stays at zero, and a missing install date counts from the epoch. Closing the dialog, cancelling it or rating below one star does not postpone it, and remindTimes is ignored. The dialog needs to track its own state. A `monitor()` call at launch should count launches and record the install date. Closing should postpone it by remindInterval days. A positive remindTimes should cap how often it can be put off.

Today show() builds one long boolean from four preference reads. These are the "android_rate_is_agree_show_dialog" flag, the "android_rate_launch_times" count compared with minLaunchTimes, the "android_rate_install_date" timestamp compared with installDays, and the "android_rate_remind_interval" timestamp compared with remindInterval. Setting alwaysShow skips all four. The only writes to the preference file in this class are the two places in onClick that set the agree flag to false, for the feedback and rate buttons. The launch counter, the install date and the remind timestamp are read but never written here. Each of those writes probably has to happen somewhere, and MainActivity only builds a builder and a dialog and calls show(). So without alwaysShow the launch check is at best luck, the install check passes trivially, and the remind check always passes.

The close button shows this most clearly. It just falls through to dismiss(). The remind timestamp stays at its default of 0, so the next show() finds days since 1970 far above remindInterval. Closing is meant to be the "not now" answer, yet it postpones nothing. A cancel by back press or a touch outside has the same effect, since no cancel listener is set. The later branch of onRatingChanged, taken for ratings below minRating (1.0), also only dismisses. remindTimes is declared and the constructor comment says outright that show() does not read it.

I want the builder to own this state, because it already holds the thresholds and the context that show() reads from. I will add a public monitor() that the launcher activity calls once per launch. It bumps the launch counter by one, and on the first call, when the stored install date is still 0, it stores the current time as the install date. I will also add a recordRemind(). It stores the current time under the existing remind key and counts one more postponement under a new key, "android_rate_remind_times". When remindTimes is above 0 and the count reaches it, it clears the agree flag. Reusing the agree flag for the cap means show() needs no fifth condition, and the existing rule "a false flag stops automatic showings" covers the case where the user has declined enough times.

I looked at other ways to honour remindTimes. One is a separate comparison in show() against the stored count. That would work, but it leaves two independent ways of saying "stop" that a reset has to keep in step. The other is to decrement remindTimes on the builder. The builder is rebuilt on every launch, so any count kept there is lost. The count has to live in the preferences next to the timestamps.

remindTimes defaults to 0, and I treat 0 as no limit. A fresh builder therefore behaves the same unless a caller sets the field, and the constructor comment only needs rewording from "show() does not read it" to "places no limit".

The preference file name and key strings now appear in many places and are about to be written as well as read. I will gather them into public static final constants on RateDialog, with exactly the same string values. Saved data on devices keeps working, and the reads and writes cannot drift apart through a typo. The nested builder is static, so it can use them by simple name. The duplicated editor code in the feedback and rate branches becomes a call to a builder method, setAgreeShowDialog(false), which writes the same key and value as before. Those branches used the dialog's context while the builder uses its own. Both are the same activity for every existing caller, and getSharedPreferences returns the same file from any context of the app.

The condition in show() moves into a builder method, shouldShow(), which reads one SharedPreferences instance instead of fetching the file four times. The logic stays the same: alwaysShow returns true straight away, and otherwise all four checks must hold, with missing values read as true, 0, 0 and 0 as before. The comment that explains the checks moves with it, because it still describes them accurately. show() then calls super.show() only when shouldShow() is true.

Wiring in the postponement touches three places. The close branch of onClick calls recordRemind() before dismiss(), instead of just filtering out unknown view ids. Unknown ids still return early through a final else. onCreate sets a cancel listener that calls recordRemind(), so a back press or a touch outside counts the same as close. dismiss() does not fire the cancel listener, so the close button does not count twice. The later branch of onRatingChanged calls recordRemind() before dismissing through the cached LaterClickListener. The negative branch is untouched, and a rating of 4 still just dismisses.

The submit path with non-empty text falls through to dismiss() as before and does not postpone. That text is written feedback, not "remind me later". The feedback and rate paths clear the flag exactly as they do now, so I will not also stamp a remind time there.

I will add a reset() that removes all five keys, so a debug screen or a test can start from a clean state. I will also add read accessors for the launch count, install date and postponement count, so callers and tests can check the tracked state without repeating key names. The file header, the field comments on remindInterval and remindTimes, and the comment above onRatingChanged all need rewording so they describe the new behaviour and stay true.

Take the close button with the defaults, remindInterval 1, clicked at time T, and then show() called two hours later. Today the remind timestamp is still 0, so that check passes, and the dialog appears if the other three checks pass. After the change the stored timestamp is T. The difference is 7,200,000 ms, below 1 × 86,400,000, so isIntervalElapsed is false and the dialog stays hidden until a day has passed. With remindTimes set to 3, the third close brings the stored count to 3, which is at least 3. The agree flag becomes false, and from then on only alwaysShow can bring the dialog back.

Take also a new install where monitor() runs on each of ten launches during the first day. The launch count reaches 10, which meets minLaunchTimes 10. But the install date now holds the first launch time instead of 0, so the check for 10 days since install fails until day ten. Today the missing date would have let that check pass. For callers that never call monitor(), nothing changes. The launch count stays 0, below the default 10, so without alwaysShow the dialog stays hidden exactly as it does now, and alwaysShow still wins over everything.

The existing test's sequence of a close click followed by show() probably keeps its outcome, since the zero launch count already blocks the dialog there. New tests should pin down several things. monitor() twice gives a count of 2 and keeps the first install date. A close click stores a remind timestamp and a count of 1. Cancel records the same. A close with remindTimes 1 clears the agree flag. A rating of 0.5 records a postponement and a rating of 4 does not. reset() brings shouldShow() back to its fresh-install answer.

@@ -1,16 +1,20 @@
 /*
  * Shows a rating dialog that asks the user to rate the app or send feedback, but only once the
  * thresholds kept in the "android_rate_pref_file" preferences are met. RateDialogBuilder carries
- * the texts, colours, backgrounds, timing thresholds and handler objects. The dialog reads them in
- * onCreate to fill and style its views. Choosing feedback or rate clears the agree flag that
- * show() checks, which stops later automatic showings. Any rating change dismisses the dialog
- * through a listener that the builder caches.
+ * the texts, colours, backgrounds, timing thresholds and handler objects, and it also records the
+ * state those thresholds are measured against: monitor() counts launches and stores the install
+ * date, and closing, cancelling or rating below one star stores a remind timestamp and counts a
+ * postponement. The dialog reads the builder in onCreate to fill and style its views. Choosing
+ * feedback or rate clears the agree flag that show() checks, which stops later automatic showings,
+ * and so does running out of postponements when remindTimes is set. Any rating change dismisses the
+ * dialog through a listener that the builder caches.
  */
 package app.rate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -66,6 +70,19 @@
      */
     public float minRating;
 
+    /** Preferences file that holds all state the dialog's thresholds are checked against. */
+    public static final String PREF_FILE_NAME = "android_rate_pref_file";
+    /** False once the user chose feedback or rate, or ran out of postponements. */
+    public static final String KEY_IS_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+    /** Number of launches counted by RateDialogBuilder.monitor(). */
+    public static final String KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    /** Time in milliseconds of the first monitored launch. */
+    public static final String KEY_INSTALL_DATE = "android_rate_install_date";
+    /** Time in milliseconds of the last postponement. */
+    public static final String KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+    /** Number of postponements recorded so far. */
+    public static final String KEY_REMIND_TIMES = "android_rate_remind_times";
+
     public RateDialog(Context context, RateDialogBuilder builder) {
         super(context, 0);
         this.context = context;
@@ -84,10 +101,7 @@
 
             // Storing false here makes show() refuse to appear on later calls, unless alwaysShow
             // is set.
-            SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file",
-                    Context.MODE_PRIVATE).edit();
-            editor.putBoolean("android_rate_is_agree_show_dialog", false);
-            editor.apply();
+            builder.setAgreeShowDialog(false);
             RateDialogBuilder.FeedbackHandler handler = builder.feedbackHandler;
             if (handler != null) {
                 // The handler interfaces declare no methods. The activity is reached by casting to
@@ -112,10 +126,7 @@
             }
         } else if (v.getId() == R.id.rate_button) {
 
-            SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file",
-                    Context.MODE_PRIVATE).edit();
-            editor.putBoolean("android_rate_is_agree_show_dialog", false);
-            editor.apply();
+            builder.setAgreeShowDialog(false);
             RateDialogBuilder.StoreHandler handler = builder.storeHandler;
             if (handler != null) {
                 MainActivity activity = ((MainCallbackHandler) handler).activity;
@@ -134,7 +145,12 @@
                 feedbackEdit.startAnimation(shake);
                 return;
             }
-        } else if (v.getId() != R.id.close_button) {
+        } else if (v.getId() == R.id.close_button) {
+
+            // Closing postpones the dialog: show() waits remindInterval days from now, and once
+            // remindTimes postponements are used up the agree flag is cleared.
+            builder.recordRemind();
+        } else {
             return;
         }
 
@@ -219,6 +235,14 @@
         feedbackButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A back press or a touch outside counts as a postponement, like the close button.
+        // dismiss() does not fire this listener, so a close click is not counted twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                builder.recordRemind();
+            }
+        });
         // Mode 1 hides the feedback button. The builder's default of 2 keeps it visible.
         if (layoutMode == 1) {
             feedbackButton.setVisibility(View.GONE);
@@ -229,6 +253,7 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The bar's current rating is compared with minRating. For example, 0.5 stars takes the
         // later branch and 3 stars the negative branch, and both branches dismiss the dialog.
+        // Only the later branch records a postponement.
         boolean ratingFeedback = ratingBar.getRating() >= minRating;
         if (ratingFeedback) {
             // The listener is created on first use and stored in the builder. Later changes reuse
@@ -245,31 +270,16 @@
                 laterListener = new LaterClickListener(this);
                 builder.laterListener = laterListener;
             }
+            builder.recordRemind();
             ((LaterClickListener) laterListener).dialog.dismiss();
         }
     }
 
     @Override
     public void show() {
-        RateDialogBuilder rateDialogBuilder = builder;
-
-        // && binds tighter than ||, so alwaysShow alone is enough. Otherwise all four checks must
-        // pass: the agree flag, the launch count, days since install, and days since the remind
-        // timestamp. For example, 9 launches against minLaunchTimes 10 blocks the dialog. A
-        // missing install date reads as 0, which counts from the epoch, so that check passes.
-        boolean canShow = (rateDialogBuilder.alwaysShow ||
-                rateDialogBuilder.context.getSharedPreferences("android_rate_pref_file",
-                Context.MODE_PRIVATE).getBoolean("android_rate_is_agree_show_dialog", true) &&
-                rateDialogBuilder.context.getSharedPreferences("android_rate_pref_file",
-                Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) >= rateDialogBuilder.minLaunchTimes &&
-                RateDialogBuilder.isIntervalElapsed(rateDialogBuilder.context.getSharedPreferences("android_rate_pref_file",
-                Context.MODE_PRIVATE).getLong("android_rate_install_date", 0), rateDialogBuilder.installDays) &&
-                RateDialogBuilder.isIntervalElapsed(rateDialogBuilder.context.getSharedPreferences("android_rate_pref_file",
-                Context.MODE_PRIVATE).getLong("android_rate_remind_interval", 0), rateDialogBuilder.remindInterval));
-
-        if (canShow) {
-            // When canShow is false the dialog is never attached to a window, and calling show()
-            // has no visible effect.
+        if (builder.shouldShow()) {
+            // When shouldShow() is false the dialog is never attached to a window, and calling
+            // show() has no visible effect.
             super.show();
         }
     }
@@ -283,7 +293,15 @@
         public int layoutMode;
         public int installDays;
         public int minLaunchTimes;
+        /**
+         * Days that must pass after a postponement (close, cancel or a rating below one star)
+         * before show() appears again.
+         */
         public int remindInterval;
+        /**
+         * How many postponements are allowed before the dialog stops appearing on its own. The
+         * default of 0 places no limit.
+         */
         public int remindTimes;
         public boolean alwaysShow;
         public String titleText;
@@ -313,8 +331,8 @@
 
         /**
          * The defaults require 10 launches, 10 days since install and 1 day since the remind
-         * timestamp, with the feedback button visible. remindTimes stays 0, and show() does not
-         * read it.
+         * timestamp, with the feedback button visible. remindTimes stays 0, which places no limit
+         * on postponements.
          */
         public RateDialogBuilder(Context context) {
             this.layoutMode = 2;
@@ -350,6 +368,96 @@
                     24 * 60 * 60 * 1000;
         }
 
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Records one launch of the app. The first call also stores the install date, so
+         * installDays counts from that launch. Call it once per launch, before show().
+         */
+        public void monitor() {
+            SharedPreferences preferences = getPreferences();
+            SharedPreferences.Editor editor = preferences.edit();
+            if (preferences.getLong(KEY_INSTALL_DATE, 0) == 0) {
+                editor.putLong(KEY_INSTALL_DATE, new Date().getTime());
+            }
+            editor.putInt(KEY_LAUNCH_TIMES, preferences.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+            editor.apply();
+        }
+
+        /**
+         * Postpones the dialog: stores the current time as the remind timestamp and counts one more
+         * postponement. When remindTimes is above 0 and the count reaches it, the agree flag is
+         * cleared so the dialog stops appearing unless alwaysShow is set.
+         */
+        public void recordRemind() {
+            SharedPreferences preferences = getPreferences();
+            int remindCount = preferences.getInt(KEY_REMIND_TIMES, 0) + 1;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(KEY_REMIND_INTERVAL, new Date().getTime());
+            editor.putInt(KEY_REMIND_TIMES, remindCount);
+            if (remindTimes > 0 && remindCount >= remindTimes) {
+                editor.putBoolean(KEY_IS_AGREE_SHOW_DIALOG, false);
+            }
+            editor.apply();
+        }
+
+        /** Stores whether the dialog may still appear on its own. */
+        public void setAgreeShowDialog(boolean agree) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putBoolean(KEY_IS_AGREE_SHOW_DIALOG, agree);
+            editor.apply();
+        }
+
+        /**
+         * Whether show() should attach the dialog. alwaysShow alone is enough. Otherwise all four
+         * checks must pass: the agree flag, the launch count, days since install, and days since
+         * the remind timestamp. For example, 9 launches against minLaunchTimes 10 blocks the
+         * dialog. A missing install date reads as 0, which counts from the epoch, so that check
+         * passes.
+         */
+        public boolean shouldShow() {
+            if (alwaysShow) {
+                return true;
+            }
+            SharedPreferences preferences = getPreferences();
+            return preferences.getBoolean(KEY_IS_AGREE_SHOW_DIALOG, true)
+                    && preferences.getInt(KEY_LAUNCH_TIMES, 0) >= minLaunchTimes
+                    && isIntervalElapsed(preferences.getLong(KEY_INSTALL_DATE, 0), installDays)
+                    && isIntervalElapsed(preferences.getLong(KEY_REMIND_INTERVAL, 0),
+                    remindInterval);
+        }
+
+        /** Number of launches recorded by monitor(). */
+        public int getLaunchTimes() {
+            return getPreferences().getInt(KEY_LAUNCH_TIMES, 0);
+        }
+
+        /** Time in milliseconds of the first monitored launch, or 0 if none was recorded. */
+        public long getInstallDate() {
+            return getPreferences().getLong(KEY_INSTALL_DATE, 0);
+        }
+
+        /** Number of postponements recorded by recordRemind(). */
+        public int getRemindCount() {
+            return getPreferences().getInt(KEY_REMIND_TIMES, 0);
+        }
+
+        /**
+         * Forgets all recorded state: launches, install date, postponements and the agree flag.
+         * The next monitor() call starts counting afresh.
+         */
+        public void reset() {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(KEY_IS_AGREE_SHOW_DIALOG);
+            editor.remove(KEY_LAUNCH_TIMES);
+            editor.remove(KEY_INSTALL_DATE);
+            editor.remove(KEY_REMIND_INTERVAL);
+            editor.remove(KEY_REMIND_TIMES);
+            editor.apply();
+        }
+
         /**
          * The four interfaces have no methods. RateDialog recognises its handlers only by casting
          * them to concrete classes.
